Shelves have no usable order today. Comparing any two of them says they are equal, so sorting a list leaves it as it came and a sorted set keeps only one shelf. Give shelves a real default order: by section, then sort number, then position number, with coordinates and the key settling ties. Position numbers should sort the way people read them, so A-2 comes before A-10. Missing values go last. Callers should also be able to sort by position number alone, or by coordinates within a section. Comparing with something that is not a shelf should still give 0.

The heart of the problem is compareTo, which returns 0 whatever it is handed. Its own comment says so: any two shelves compare as equal. For a class whose rows carry a sort number, a position number and four coordinates, that is a gap rather than a choice, because the data needed to order shelves is already there and nothing uses it.

The effect is worse than an unsorted list. A stable sort over elements that all compare equal leaves them in whatever order they arrived, which for database rows without an explicit ordering is arbitrary. A TreeSet is harsher still: it treats a result of 0 as "already present", so the second shelf added is silently dropped, and so is every one after it.

The first question is what the default order should be. The sortno column exists for exactly this, so it has to lead among the descriptive fields. Sort numbers are probably handed out within a section, though, and if a list mixes sections then using sortno first would interleave them. I therefore group by sthouseid first. The numeric id has no meaning as a rank, but it keeps each section's shelves together, and that is all I want from it.

After sortno comes posno, then the coordinates, then posid. The sort number can easily be empty or repeated, so posno is what will decide many comparisons in practice. The coordinates and the key are only there so that two distinct saved shelves never collapse to 0. That matters for the sorted set case: with posid as the last step, two rows with different keys always get a non-zero answer.

Comparing posno as a plain string would be easy but wrong for readers. Take two shelves in section 5 with no sort number, one numbered A-2 and the other A-10. Under the present lines compareTo gives 0. A plain string comparison gives a positive number, since the character 2 is above the character 1, so A-10 would come first. With the new comparison the letter and the dash match, then the digit runs are read as 2 and 10, and the result is negative, so A-2 comes first.

I read each run of digits as a whole number and compare everything else character by character. BigInteger does the numeric part, because a position number is free text and a long run of digits must not overflow or throw. Only the characters 0 to 9 count as digits, so a run is always something BigInteger accepts. A digit met by a non-digit falls back to the character comparison, and because the ten digits sit next to each other in the character table, any other character is either below all of them or above all of them. That keeps the order transitive.

Leading zeros need one more decision. A-02 and A-2 have equal numbers in every run, so the walk ends with nothing left on either side and no difference found. If I stopped there, two different texts would count as the same number. The final step is an ordinary string comparison, which puts A-02 first because 0 is below 2. Where one text is simply longer, as with A-2 and A-2B, the shorter one comes first.

Empty values have to be handled in every step, since all of these fields are object types. Code elsewhere in the program creates shelves with an empty constructor call and fills in things like the section and capacity afterwards, so a half-filled shelf is a normal object here. I put missing values last, because a shelf with no sort number should not jump ahead of those somebody has ranked. When both sides are missing, the step is a tie and the next one decides. Two completely empty shelves still compare as 0, which is reasonable.

The argument type stays Object, and I keep the current answer of 0 for null or for anything that is not a shelf. Throwing would be the stricter reading of the Comparable contract, but callers get 0 for such input now and nothing about ordering shelves requires breaking that. ReqShelfSearch extends this class, so its instances pass the type check and are ordered in the same way, unless it overrides the method, which is worth a quick look.

One trap is reading fields directly. Hibernate can hand out lazy proxies that are subclasses of the entity, and on such an object the fields stay null while the getters load and return the real values. If compareTo read other.sortno, a proxied shelf would look empty and sink to the end. So every step goes through getters, on this side as well as on the other. The helper methods are private and thus not intercepted themselves, but the getters they call are.

Besides the default, two other views make sense from the data: by position number alone, for finding a shelf by its label across sections, and by place, for walking along a section. I could add a mode switch to the entity, but then an object's order would depend on hidden state. Two shared Comparator constants are simpler, and they work with any standard sort. The place order starts with the section, because coordinates from different sections are probably not comparable. Both fall back to compareTo on a tie, so they separate distinct saved shelves as well.

I make the comparators small nested classes that are Serializable, not anonymous ones. The entity declares a serialVersionUID and is evidently meant to be serialized, and a sorted collection serializes its comparator along with its elements. An ordinary anonymous comparator would make such a collection fail the moment it is sent or stored. The constants are static, so they are not persistent state and no column mapping changes.

Callers that already sort shelves will notice the difference, which is the point, but it should be checked whether any of them relies on the arriving order surviving a sort, for example after a query with its own ordering. I also considered making getDescription return something useful at the same time, as it sits near compareTo, but it has nothing to do with ordering, so it stays as it is. The comment on compareTo becomes false and has to be rewritten, and the class summary should mention the order.

A test should pin down the sequence of keys: different sections beat sort numbers, sort numbers beat position numbers, and a missing sort number comes after any present one. It should check A-2 before A-10, A-02 before A-2, and a digit run too long for a Long. It should confirm that swapping the two sides flips the sign, that two shelves differing only in posid both survive in a TreeSet, that comparing with null or a string gives 0, and that a TreeSet built on either comparator survives serialization, assuming the entity's own contents do.

@@ -3,7 +3,8 @@
  * coordinates, counts and type codes behind plain getters and setters. The section and master
  * employee exist both as relation objects and as raw id columns. Only the id columns sthouseid and
  * masterid are persisted, because the relation fields are @Transient. getAllProperties lists the
- * flat and dotted property names the entity exposes.
+ * flat and dotted property names the entity exposes. Shelves sort by section, sort number and
+ * position number by default (see compareTo); POSNO_ORDER and POINT_ORDER offer two other orders.
  */
 package com.meldavan.scm.retail.base.reqshelf.domain;
 
@@ -13,7 +14,10 @@
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 import com.meldavan.scm.tr.base.storer.domain.StSection;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +40,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders shelves by position number across all sections. Ties fall back to compareTo.
+     */
+    public static final Comparator<ReqShelf> POSNO_ORDER = new PosnoOrder();
+
+    /**
+     * Orders shelves by section and then by coordinates. Ties fall back to compareTo.
+     */
+    public static final Comparator<ReqShelf> POINT_ORDER = new PointOrder();
+
+    /**
      * Primary key, filled from the database sequence bms_storer_pos_seq through the named
      * generator when the row is inserted.
      */
@@ -43,6 +57,10 @@
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "bms_storer_pos_seq")
     @SequenceGenerator(name = "bms_storer_pos_seq", sequenceName = "bms_storer_pos_seq")
     private Long posid;
+    /**
+     * Position number as free text. When shelves are sorted, runs of digits in it count as
+     * numbers, so A-2 comes before A-10.
+     */
     @Column(name = "POSNO")
     private String posno;
     @Column(name = "USESTATUS")
@@ -58,6 +76,10 @@
     private Employee masterman;
     @Column(name = "MEMO")
     private String memo;
+    /**
+     * First of four coordinates. Sorting by place looks at xpoint, ypoint, zpoint and wpoint, in
+     * that sequence.
+     */
     @Column(name = "XPOINT")
     private Long xpoint;
     @Column(name = "YPOINT")
@@ -78,6 +100,9 @@
     private Long wpoint;
     @Column(name = "POSTYPEID")
     private Long postypeid;
+    /**
+     * Rank of the shelf inside its section. Shelves without one sort after those that have one.
+     */
     @Column(name = "SORTNO")
     private Long sortno;
     @Column(name = "GOODSUNITFLAG")
@@ -115,6 +140,56 @@
         this.posno = posno;
     }
 
+    private int comparePosnoTo(ReqShelf other) {
+        String ownPosno = getPosno();
+        String otherPosno = other.getPosno();
+        if (ownPosno == null || otherPosno == null) {
+            return compareNullsLast(ownPosno, otherPosno);
+        }
+        return comparePosnoText(ownPosno, otherPosno);
+    }
+
+    /**
+     * Compares runs of digits by their numeric value and everything else character by character.
+     * Texts that differ only in leading zeros are told apart by a plain string comparison.
+     */
+    private static int comparePosnoText(String one, String two) {
+        int i = 0;
+        int j = 0;
+        while (i < one.length() && j < two.length()) {
+            int result;
+            if (isPosnoDigit(one.charAt(i)) && isPosnoDigit(two.charAt(j))) {
+                int iEnd = endOfPosnoDigits(one, i);
+                int jEnd = endOfPosnoDigits(two, j);
+                result = new BigInteger(one.substring(i, iEnd))
+                        .compareTo(new BigInteger(two.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = one.charAt(i) - two.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (one.length() - i) - (two.length() - j);
+        return rest != 0 ? rest : one.compareTo(two);
+    }
+
+    private static boolean isPosnoDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfPosnoDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isPosnoDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     public Long getUsestatus() {
         return usestatus;
     }
@@ -225,6 +300,20 @@
         this.wpoint = wpoint;
     }
 
+    private int comparePointTo(ReqShelf other) {
+        int result = compareNullsLast(getXpoint(), other.getXpoint());
+        if (result == 0) {
+            result = compareNullsLast(getYpoint(), other.getYpoint());
+        }
+        if (result == 0) {
+            result = compareNullsLast(getZpoint(), other.getZpoint());
+        }
+        if (result == 0) {
+            result = compareNullsLast(getWpoint(), other.getWpoint());
+        }
+        return result;
+    }
+
     public Long getPostypeid() {
         return postypeid;
     }
@@ -259,10 +348,29 @@
     }
 
     /**
-     * Always returns 0, so any two shelves compare as equal.
+     * Orders shelves by section, sort number, position number, coordinates and finally posid.
+     * Missing values come last. Returns 0 for null and for anything that is not a shelf. Values
+     * are read through the getters, because the fields of a lazy proxy are empty.
      */
     public int compareTo(Object o) {
-        return 0;
+        if (o == this || !(o instanceof ReqShelf)) {
+            return 0;
+        }
+        ReqShelf other = (ReqShelf) o;
+        int result = compareSectionTo(other);
+        if (result == 0) {
+            result = compareNullsLast(getSortno(), other.getSortno());
+        }
+        if (result == 0) {
+            result = comparePosnoTo(other);
+        }
+        if (result == 0) {
+            result = comparePointTo(other);
+        }
+        if (result == 0) {
+            result = compareNullsLast(getPosid(), other.getPosid());
+        }
+        return result;
     }
 
     /**
@@ -295,6 +403,13 @@
     }
 
     /**
+     * Keeps the shelves of one section together. The id itself carries no rank.
+     */
+    private int compareSectionTo(ReqShelf other) {
+        return compareNullsLast(getSthouseid(), other.getSthouseid());
+    }
+
+    /**
      * Persisted master employee id, mapped the same way. It is independent of the masterman
      * object.
      */
@@ -308,4 +423,43 @@
     public Long getMasterid() {
         return masterid;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T one, T two) {
+        if (one == null) {
+            return two == null ? 0 : 1;
+        }
+        if (two == null) {
+            return -1;
+        }
+        return one.compareTo(two);
+    }
+
+    /**
+     * Serializable, so that a sorted collection using it can be serialized too.
+     */
+    private static final class PosnoOrder implements Comparator<ReqShelf>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(ReqShelf one, ReqShelf two) {
+            int result = one.comparePosnoTo(two);
+            return result != 0 ? result : one.compareTo(two);
+        }
+    }
+
+    /**
+     * Serializable for the same reason as PosnoOrder.
+     */
+    private static final class PointOrder implements Comparator<ReqShelf>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(ReqShelf one, ReqShelf two) {
+            int result = one.compareSectionTo(two);
+            if (result == 0) {
+                result = one.comparePointTo(two);
+            }
+            return result != 0 ? result : one.compareTo(two);
+        }
+    }
 }
